Several login flow tests can pass while the behaviour they are named after is broken. The validation test claims an order between fields but never has two wrong at once. The checks that nothing was started also accept an intent that names no component. The logout test never checks that back only asks. The password reset test accepts a dialog that has already been dismissed, and a test can ask for fingerprint enrolment without noticing that it was never offered. Make these tests fail in such cases, and keep every existing check.

The common fault here is that a check is weaker than the claim it stands for. A test called `validationMessagesComeFirstFieldFirst` or `backOnHomeAsksThenLogsOut` makes a promise about order, and a reader trusts that promise when the test is green. I want each of these tests to fail when its promise is broken, without giving up anything it already verifies.

The clearest logic error is in `startedActivity`. It returns `nextStarted(from, millis)?.component?.className`, so it yields null in two different situations: nothing was started, or something was started through an intent without an explicit component. Its comment mentions only the first. That is harmless when a test expects `MainActivity`, because null then fails the comparison, but it is wrong when a test expects null.

Take a refused login that wrongly opens a web page with an `ACTION_VIEW` intent. `nextStarted` returns that intent, its `component` is null, and `assertEquals(null, startedActivity(login, 500))` passes although the app has left the form. With `assertNothingStarted`, the intent itself goes to `assertNull`, which fails and prints the intent in its message. The waiting time stays at 500 milliseconds, so the negative checks take no longer than before.

I considered letting `startedActivity` return the action or some placeholder text when the component is missing. That would make one function serve two questions, and each caller would still have to remember the shorter wait. A separate assertion for the negative case is simpler, and `startedActivity` can then drop its `millis` parameter and always wait 4000 milliseconds. Both functions are private to the test class, so nothing outside it is affected.

The validation test has a different gap. Its first submit is `"1234"`, `"123"`, `"Maple#2024"`, where only the card digits are wrong, and its last is `"12345678"`, `"123"`, `"Map"`, where only the password is wrong. With a single wrong field there is only one message to show, so the order in which the app looks at the fields cannot influence the result. If the form checked the password before the card, the submit with `"1234"` would still put the error on `edtDidgits`, and the test would stay green.

To pin the order, several fields have to be wrong together. The new sequence starts with `"1234"`, `"12"`, `"Map"` and expects the invalid message on the card field and no error on the CVV and password fields. It then corrects the card and expects the message on the CVV field, with the password field still clean. Finally it corrects the CVV and expects the password message. A form that looked at the password first would leave `edtDidgits` without an error on the first submit, and the test would fail there.

I only assert the absence of an error on fields that have not been reported yet. Setting the text of an `EditText` from code does not necessarily clear an error set earlier, so asserting that the card field is clean after its correction would test something the name does not promise. The expectation that only one message appears at a time is my reading of the test's name. The form's validation code probably works that way, but this still has to be checked when the test first runs.

The existing sequence with one wrong field per submit is still useful, because it shows that each field is rejected on its own merits when the others are fine. I therefore keep its body and give it the name `eachInvalidFieldShowsItsOwnMessage`, while the old name moves to the sequence that really exercises the order. Both end with the stricter check that nothing was started. In the wrong password test I also assert that the login activity is not finishing, since a refused user needs the form to try again.

The logout test presses back, clicks `tvYes` on the dialog and then looks for `LoginActivity`, an empty token and a finishing main activity. All of that would also hold if `onBackPressed` logged the user out at once and merely displayed the dialog as well. The word "asks" is only covered by a check made between the two steps. At that point nothing may have been started, `main` must not be finishing and the session token must not be empty. The same three facts are then verified in their opposite form after the click, so the test shows that the answer causes the logout.

Both this test and the password reset test take their dialog from `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog even if it has since been dismissed, so a reset message that flashes up and disappears would still have its text read and compared successfully. I put the lookup into a small helper, `shownDialog`, which requires a dialog that is present and reports `isShowing`. It also replaces a bare null pointer failure with a readable message when no dialog was shown at all.

The last weak point is in `submit`. With `enroll = true` it clicks `buttonEnroll` only if the current fragment is `FingerprintEnrollFragment`, and otherwise it carries on silently. A test that asks for enrolment would then continue without any print, and whatever fails later would point to the wrong place. I store whether enrolment was offered and assert it only when the caller wants to enrol. For the default `enroll = false` the behaviour has to stay tolerant: if the fragment appears, `buttonSkip` is clicked, and if it does not, nothing happens.

One timing aspect deserves attention. Checking for half a second that nothing starts while the logout dialog is open lets pending main thread work run before `tvYes` is clicked. That should do no harm, because the dialog waits for an answer, and `startedActivity(main)` afterwards still looks for the login screen. If some background work on the home screen did start an activity in that interval, the test would now report it, which is the right outcome for a step that is only supposed to ask.

@@ -37,6 +37,8 @@
 import io.card.payment.CreditCard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,14 +78,33 @@
         type(login, R.id.edtPassword, password)
         click(login, R.id.buttonNext)
         idleFor(800)
-        if (currentFragment(login) is FingerprintEnrollFragment) click(login, if (enroll) R.id.buttonEnroll else R.id.buttonSkip)
-    }
-
-    /**
-     * The class name of the next started activity, or null if none starts within millis. Tests
-     * expecting none pass 500 rather than waiting the default 4 seconds.
-     */
-    private fun startedActivity(from: Activity, millis: Long = 4000) = nextStarted(from, millis)?.component?.className
+        val offered = currentFragment(login) is FingerprintEnrollFragment
+        // A test that asks to enrol must have been offered it, or it would go on without a print.
+        if (enroll) assertTrue("fingerprint enrolment was not offered", offered)
+        if (offered) click(login, if (enroll) R.id.buttonEnroll else R.id.buttonSkip)
+    }
+
+    /**
+     * The class name of the next started activity, or null if none starts within 4 seconds or its
+     * intent names no component. Tests expecting none use [assertNothingStarted] instead.
+     */
+    private fun startedActivity(from: Activity) = nextStarted(from, 4000)?.component?.className
+
+    /**
+     * Fails if anything starts within half a second. The intent itself is checked, since one that
+     * names no component would look like nothing at all to [startedActivity].
+     */
+    private fun assertNothingStarted(from: Activity) = assertNull(nextStarted(from, 500))
+
+    /**
+     * The latest dialog, which must still be on screen; the shadow also returns one that has
+     * already been dismissed.
+     */
+    private fun shownDialog(): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is on screen", dialog != null && dialog.isShowing)
+        return dialog
+    }
 
     /**
      * The error text set on a field, or null when the field shows none.
@@ -115,6 +136,23 @@
     @Test fun validationMessagesComeFirstFieldFirst() {
         val login = openLogin()
         val invalid = login.getString(R.string.invalid)
+        // All three fields start out wrong and each submit corrects only the one just reported, so
+        // an error on a later field would be out of turn.
+        submit(login, "1234", "12", "Map")
+        assertEquals(invalid, error(login, R.id.edtDidgits))
+        assertNull(error(login, R.id.edtCVV))
+        assertNull(error(login, R.id.edtPassword))
+        submit(login, "12345678", "12", "Map")
+        assertEquals(invalid, error(login, R.id.edtCVV))
+        assertNull(error(login, R.id.edtPassword))
+        submit(login, "12345678", "123", "Map")
+        assertEquals(invalid, error(login, R.id.edtPassword))
+        assertNothingStarted(login)
+    }
+
+    @Test fun eachInvalidFieldShowsItsOwnMessage() {
+        val login = openLogin()
+        val invalid = login.getString(R.string.invalid)
         submit(login, "1234", "123", "Maple#2024")
         // Each submit makes only one field invalid, so each error is checked on its own: first the
         // card digits, then the CVV, then the password.
@@ -124,7 +162,7 @@
         submit(login, "12345678", "123", "Map")
         assertEquals(invalid, error(login, R.id.edtPassword))
         // No invalid submit starts any activity.
-        assertEquals(null, startedActivity(login, 500))
+        assertNothingStarted(login)
     }
 
     @Test fun wrongPasswordTriesBothMarketsThenShowsTheError() {
@@ -134,7 +172,9 @@
         // The extra idle gives time for the attempt under the second client id before the
         // unauthorized toast is read.
         assertEquals(login.getString(R.string.api_error_unauthorized), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, startedActivity(login, 500))
+        assertNothingStarted(login)
+        // The login activity stays open for another try.
+        assertFalse(login.isFinishing)
     }
 
     @Test fun aUsCardholderIsLetInOnTheRetryWithClient131() {
@@ -212,16 +252,21 @@
         type(login, R.id.edtCVV, "123")
         login.findViewById<AppCompatButton>(R.id.buttonForgot).performClick()
         idleFor(800)
-        val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
+        val message = shownDialog().findViewById<android.widget.TextView>(android.R.id.message)
         assertEquals(login.getString(R.string.password_reset_message), message.text.toString())
     }
 
     @Test fun backOnHomeAsksThenLogsOut() {
         val main = loginAs("12345678", "123", "Maple#2024")
         main.onBackPressed()
+        // Back alone only asks: the dialog is up and the user is still logged in behind it.
+        val confirm = shownDialog()
+        assertNothingStarted(main)
+        assertFalse(main.isFinishing)
+        assertFalse(GlobalContext.get().get<SessionManager>().token.isEmpty())
         // The confirm dialog's yes button logs out; the token is then empty and MainActivity
         // finishes.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tvYes).performClick()
+        confirm.findViewById<android.view.View>(R.id.tvYes).performClick()
         assertEquals(LoginActivity::class.java.name, startedActivity(main))
         assertTrue(GlobalContext.get().get<SessionManager>().token.isEmpty())
         assertTrue(main.isFinishing)
